The same-period comparison handles bad data poorly. If a day's average comes back with a body fat that is not a finite number, the whole lookup dies with a NumberFormatException, even though an older day may hold a perfectly good average. Such a day should count as having no average, and the search should carry on. Separately, when a reading's time cannot be turned into a day, the exception shows only the unparsable text. It should stay a NumberFormatException but say which time, which reading and which role were involved. The method's outcomes should also be documented.

The lookup queries a same-period average for one day at a time and returns the first one it finds. Two spots in that loop can fail on bad values, and both fail unhelpfully. One is the step from a non-null average to its rounded body fat, the other is the step from a time stamp to the yyyyMMdd number that the query takes. In both cases what escapes is a plain NumberFormatException that says nothing about the comparison being made.

Take the average first. The present test is only that samePeriodAvgEntity is not null, and the body fat then goes straight into new BigDecimal. That constructor refuses NaN and both infinities with a NumberFormatException. An average is exactly the sort of value that can be NaN, for instance from a zero sum divided by a zero count in floating point. Whether the query can really produce one still has to be checked in the database class, but this method is where the damage happens, and it is cheap to be strict here.

Suppose the last normal reading is 3 days back and that day's average has a NaN body fat, while the day before it averages 18.25. Today the first query returns an entity, the null test passes, the BigDecimal constructor throws, and the user gets no comparison at all. With the finite check in the condition, the first day counts as a miss, the interval grows from 3 to 4, and the next query returns the entity whose 18.25 is rounded to 18.3. If every queried day is like the first, the loop ends on its own condition and the method returns null, which it already does when nothing is found.

I considered returning the entity with its body fat left unrounded, or replaced by zero. Both would hand a misleading number to a feature whose purpose is comparing against history, and zero would look like a genuine measurement. Skipping the day fits the rule the loop already has for a day without an average. I also don't want to wrap the rounding in a catch, because the check states the condition directly and leaves any other failure alone. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions.

The date conversion is a different kind of failure, so I treat it differently. If the formatted text is empty, Integer.parseInt complains about an empty input string and nothing more. For a time stamp of 1500000000000 belonging to the last normal reading of role 12, the new message reads: Cannot read a yyyyMMdd day from "" for time stamp 1500000000000 (last normal reading, role 12). On a step back, the part in parentheses gives the number of days before the current reading instead, which tells apart a bad stored reading from a bad current one.

I don't turn this second failure into a miss. A time that has no readable day means the input itself is wrong, and the step-back dates are all derived from the same current time, so skipping would probably just burn through the remaining days and end in a null that hides the cause. The exception therefore still surfaces. It stays a NumberFormatException so that any handler written for it keeps working, and since that class has no constructor taking a cause, I attach the original through initCause.

Both conversions now go through one private helper, which also lets dayTime be an int from the start. At present the step-back date is parsed to an int, written back to a String, and parsed again just before the query. Dropping that round trip changes no value, and it means there is a single place where the parse can fail, so there is a single message to maintain. The date is still computed at the same moment in the loop, including the last one, which is worked out before the loop condition stops the search.

For callers the signature is unchanged. BodyCompositionAnalysisModel passes true for isOpen and assigns the result to lastBody, and it gets the same entity as before whenever the averages are finite. The one new outcome is an older average, or null, where an exception used to come out. Because null now has one more cause, I describe the return value and the exception in a comment on the method.

Tests should pin down four things: a NaN average followed by a finite one returns the finite one, rounded; an infinite average behaves the same way; non-finite averages on every queried day give null; and unreadable day text gives a NumberFormatException whose message contains the time stamp and the role and whose cause is the original parse failure. An ordinary finite average on the first queried day should also be covered, to show that no further query is made.

@@ -18,6 +18,14 @@
  * Describe:针对昨日对比这个模块,将在某个时间模块内的上次称重数据与历史的同期数据进行对比
  */
 public class CompareBodyInSamePeriod {
+    /**
+     * Looks up the historical average that the current reading is compared with.
+     *
+     * @return the average of the first queried day that has a usable one, or null when there is
+     *         no earlier normal reading or no queried day has an average with a finite body fat
+     * @throws NumberFormatException when a time stamp cannot be turned into a yyyyMMdd number;
+     *         the message names the text, the time stamp, the reading it came from and the role
+     */
     public static BodyIndexEntity getCompareBodyInCurPeriod(Context context, RoleEntity role,
                                                             BodyIndexEntity curBodyIndexEntity,
                                                             boolean isOpen) {
@@ -48,16 +56,18 @@
             
             samePeriodIntervalBetweenLastAndCur = DateUtils.getHowManyDaysBetweenNewTimeStampAndOldTimeStamp(curBodyIndexEntityTimeStamp, bodyIndexEntityLastTimeStamp);
             
-            String dayTime = DateUtils.changeTimeStampToFormatTime(bodyIndexEntityLastTimeStamp, "yyyyMMdd");
+            int dayTime = toDayTime(bodyIndexEntityLastTimeStamp, "last normal reading", role);
             // The first query uses the last reading's date. After each miss, the interval grows by
             // one and the date becomes the current time minus that many days. For example, a last
             // reading 3 days back queries days −3 through −7, while an interval already past 7
             // gets only the first query.
             do {
-                BodyIndexEntity samePeriodAvgEntity = OperationDB_BodyIndex.queryContrastAvgBodyIndexForSamePeriod(context, Integer.parseInt(dayTime), curBodyIndexEntityTimePeriod, role.getRole_id(),isOpen);
+                BodyIndexEntity samePeriodAvgEntity = OperationDB_BodyIndex.queryContrastAvgBodyIndexForSamePeriod(context, dayTime, curBodyIndexEntityTimePeriod, role.getRole_id(),isOpen);
           
                 //有正常状态的bodyindex数据
-                if (samePeriodAvgEntity != null) {
+                // An average whose body fat is NaN or infinite counts as a miss, because it can
+                // be neither rounded nor compared.
+                if (hasFiniteBodyFat(samePeriodAvgEntity)) {
                 	// Body fat is rounded half up to one decimal on the returned entity, so 18.25
                 	// becomes 18.3. Other fields come back as the query gave them.
                 	BigDecimal b = new BigDecimal(samePeriodAvgEntity.getBody_fat());  
@@ -69,11 +79,9 @@
                 samePeriodIntervalBetweenLastAndCur++;
 
                 // Writing 24L*3600L*1000L keeps the day offset in long milliseconds.
-                String lastDateString = DateUtils.changeTimeStampToFormatTime(curBodyIndexEntityTimeStamp - samePeriodIntervalBetweenLastAndCur * 24L * 3600L * 1000L, "yyyyMMdd");
-                
-                int lastTime = Integer.parseInt(lastDateString);
-          
-                dayTime = String.valueOf(lastTime);
+                long earlierTimeStamp = curBodyIndexEntityTimeStamp - samePeriodIntervalBetweenLastAndCur * 24L * 3600L * 1000L;
+
+                dayTime = toDayTime(earlierTimeStamp, samePeriodIntervalBetweenLastAndCur + " days before the current reading", role);
             } while (samePeriodIntervalBetweenLastAndCur <= 7L);
 
         }
@@ -81,4 +89,28 @@
 
         return null;
     }
+
+    // True only for an existing average whose body fat BigDecimal can represent.
+    private static boolean hasFiniteBodyFat(BodyIndexEntity avgEntity) {
+        if (avgEntity == null) {
+            return false;
+        }
+        double bodyFat = avgEntity.getBody_fat();
+        return !Double.isNaN(bodyFat) && !Double.isInfinite(bodyFat);
+    }
+
+    // Turns a time stamp into the yyyyMMdd number used by the query. The source text only serves
+    // the error message, where it tells which reading the time stamp came from.
+    private static int toDayTime(long timeStamp, String source, RoleEntity role) {
+        String dayText = DateUtils.changeTimeStampToFormatTime(timeStamp, "yyyyMMdd");
+        try {
+            return Integer.parseInt(dayText);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot read a yyyyMMdd day from \"" + dayText + "\" for time stamp " + timeStamp
+                            + " (" + source + ", role " + role.getRole_id() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
